Confirming "Restart" on the remote setup hub sends the restart request and then does nothing visible. If the device refuses the request, the user is never told. If the device accepts it, the hub stays open on a setup session to a device that is going down. Image, stream and audio can still be opened as if nothing happened.

A refused restart should be reported, and the user should stay on the hub so they can try again. An accepted restart should close the hub the same way the back button does, so the session is released cleanly.

Today the restart path runs in two steps. The restart button opens the restart dialog, and its positive button starts a TASK_DEVICE_RESTART task. In doInBackground that task calls SetSetupSystemRestart with the usual index, brand, model type, model and media arguments. It ignores the return value and falls through to DOINBACKGROUND_RESULT_OK. Then onCompleted for TASK_DEVICE_RESTART only prints a log line. Its own comment says a completed restart changes nothing on screen. So the outcome of the only action on this screen that touches the device is thrown away.

Two things go wrong as a result. A refused restart looks exactly like an accepted one. An accepted restart leaves the activity holding a setup session opened by InitSetup against a device that is rebooting. Nothing stops the user from tapping image, stream or audio afterwards. Those taps run native validity checks against that stale session.

For failure, I check the restart call the same way the loading branch checks InitSetup, by wrapping it in Tive.SUCCEEDED. That assumes SetSetupSystemRestart returns the same kind of status as InitSetup, which is probably true since the existing comment speaks of its return value. I still need to confirm it against the native binding. On failure the branch returns a new result code, DOINBACKGROUND_RESULT_FAIL_RESTART (4), so onCompleted can tell it apart from success.

I considered reusing DOINBACKGROUND_RESULT_FAIL_CONNECTION together with DIALOG_ERROR_NETWORK_CONNECTION. That would be wrong, because onDialogButtonClick sends every answer to that dialog into startReleaseTask. A refused restart would then throw the user off the hub even though the session is still fine. Instead I add DIALOG_ERROR_RESTART (5). It uses the restart title, the existing invalid-network-connect message and a single OK button. In onDialogButtonClick it gets an explicit branch that only closes the dialog. This needs no new string resources. It also leaves the three loading-error dialogs exactly as they behave today.

For success, onCompleted calls startReleaseTask. That is the same route the back button takes. mIsLoadingCompleted is true at this point, because the restart button only exists after initLayout. So a TASK_RELEASE task runs DestroySetup, and its completion clears the flag and finishes. I prefer this to calling finish directly: onDestroy would then call DestroySetup on the main thread, while the release task keeps it in the background. The mIsWorking guard also helps with a race. If the user already pressed back while the restart task was running, the second startReleaseTask call is ignored instead of starting another release.

Two comments become false and need fixing. The comment on the restart call says its return value is not checked. The comment in showTiveDialog says the restart dialog is the only one with its own title, which stops being true once the restart-error dialog sets the restart title too. That comment will only claim restart is the only dialog with a negative button. The note that any branch not failing early returns OK stays accurate.

Two examples show the difference. Suppose the restart call returns a status that Tive.SUCCEEDED rejects. Today the result is DOINBACKGROUND_RESULT_OK, onCompleted logs, and the hub stays as if the restart went through. Under the new lines the result is 4, the restart-error dialog appears, and after OK the user is still on the hub with the session open. Now suppose the call succeeds. Today the hub keeps showing stale model, firmware, MAC and IPv4 values and accepts further taps. Under the new lines the release task destroys the session and the activity finishes.

A test should pin down three things. A failing restart shows the restart-error dialog and does not finish. Answering that dialog leaves the activity running and does not destroy the session. A successful restart leads to exactly one DestroySetup call followed by finish. If back was pressed first, there must still be only one release.

@@ -66,6 +66,7 @@
 	private final int DOINBACKGROUND_RESULT_FAIL_DEVICE_INFO		= 1;
 	private final int DOINBACKGROUND_RESULT_FAIL_CONNECTION			= 2;
 	private final int DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA		= 3;
+	private final int DOINBACKGROUND_RESULT_FAIL_RESTART			= 4;
 	
 	/**
 	 * Dialog types, given to TiveDialog and handed back in onDialogButtonClick to tell which
@@ -75,6 +76,7 @@
 	private final int DIALOG_ERROR_NETWORK_CONNECTION		= 2;
 	private final int DIALOG_ERROR_NETWORK_RECV_DATA		= 3;
 	private final int DIALOG_RESTART						= 4;
+	private final int DIALOG_ERROR_RESTART					= 5;
 	
 	// Variable Declaration
 	private TiveDialog mTiveDialog	= null;
@@ -404,11 +406,16 @@
 			dlg.setMessage(getResources().getString(R.string.dialog_message_invalid_network_recv_data));
 			dlg.setButton(TiveDialog.BUTTON_TYPE_POSITIVE,getResources().getString(R.string.dialog_button_ok));
 		}else if(dialogType == DIALOG_RESTART){
-			// Restart is the only dialog with its own title and a negative button.
+			// Restart is the only dialog with a negative button.
 			dlg.setTitle(getResources().getString(R.string.dialog_title_restart));
 			dlg.setMessage(getResources().getString(R.string.dialog_message_restart));
 			dlg.setButton(TiveDialog.BUTTON_TYPE_POSITIVE,getResources().getString(R.string.dialog_button_ok));
 			dlg.setButton(TiveDialog.BUTTON_TYPE_NEGATIVE,getResources().getString(R.string.dialog_button_no));
+		}else if(dialogType == DIALOG_ERROR_RESTART){
+			// A refused restart request keeps the restart title and reports the connection message.
+			dlg.setTitle(getResources().getString(R.string.dialog_title_restart));
+			dlg.setMessage(getResources().getString(R.string.dialog_message_invalid_network_connect));
+			dlg.setButton(TiveDialog.BUTTON_TYPE_POSITIVE,getResources().getString(R.string.dialog_button_ok));
 		}else{
 			return;
 		}
@@ -490,8 +497,11 @@
 			
 			TiveLog.print("[TiveRemoteSetupActivity] (doInBackground #) TASK_DEVICE_RESTART");
 			
-			// The restart call's return value is not checked, so this branch falls through to OK.
-			jniRTSP.getInstance().SetSetupSystemRestart(mIndex, mBrand, mModelType, mModel, mMedia);
+			// A refused restart request is reported instead of being treated as sent.
+			if (!Tive.SUCCEEDED(jniRTSP.getInstance().SetSetupSystemRestart(mIndex, mBrand, mModelType, mModel, mMedia))) {
+				TiveLog.print("[TiveRemoteSetupActivity] (doInBackground #) Restart Failed !!, uri="+mUrl+", port="+mPort);
+				return DOINBACKGROUND_RESULT_FAIL_RESTART;
+			}
 
 		}
 		
@@ -542,8 +552,17 @@
 			
 		}else if(taskType == TASK_DEVICE_RESTART) {
 			
-			// A completed restart request changes nothing on screen.
 			TiveLog.print("[TiveRemoteSetupActivity] (onCompleted #) TASK_DEVICE_RESTART");
+			
+			if(result != DOINBACKGROUND_RESULT_OK){
+				// The device refused the request; the session is still usable, so stay on the hub.
+				showTiveDialog(DIALOG_ERROR_RESTART);
+				return;
+			}
+			
+			// The device is rebooting and the setup session no longer reaches it, so leave
+			// through the release task, which destroys the session before finish.
+			startReleaseTask();
 
 			
 		}
@@ -668,6 +687,8 @@
 			startReleaseTask();
 		}else if(dialogType == DIALOG_ERROR_NETWORK_RECV_DATA){	
 			startReleaseTask();
+		}else if(dialogType == DIALOG_ERROR_RESTART){
+			// Only closes the dialog; the setup session stays open so the restart can be retried.
 		}else if(dialogType == DIALOG_RESTART){	
 			
 			// Positive (OK) button
